Restoring an ExerVocList from a parcel that runs out before all six fields are there gives no error. The missing fields quietly become null, 0 or an empty list, which looks like a real practice group. When the questGuide entries themselves fail to be read or written, the exception does not say which group was involved. Such a short parcel should be refused with a BadParcelableException naming the first missing field. A questGuide failure should surface as the same exception type, carrying the group's identifiers and the original cause. Complete parcels must restore as they do today, in the unchanged format.

The Parcel constructor reads six values in a fixed order: groupID, taskID, practiceType, currStatus, servicePracticeIdx and finally questGuide. writeToParcel puts them down in that same order. As long as both sides agree and the data is whole, this works. What the constructor lacks is any notion of the data not being whole, and that is the gap I want to close.

The cause lies in how Parcel behaves at its end. readString gives null and readInt gives 0 when nothing is left, and neither throws. The constructor takes those results as they come, so an object built from half a parcel is indistinguishable from one whose fields were really null or 0. The list is just as deceptive: its count reads as 0, so createTypedArrayList returns an empty list, although the comment beside it promises that a null list comes back as null.

Take a parcel that holds only the strings "g7" and "t3". Today the constructor finishes normally with groupID "g7", taskID "t3", practiceType 0, currStatus null, servicePracticeIdx 0 and an empty questGuide. With a check before each field, the first two reads succeed and the third stops with "ExerVocList parcel ends before practiceType", followed by the position and the size of the parcel. Those two numbers are equal in this case, which confirms at a glance that the data simply ran out.

Such values matter once they leave the object. VocabularyActivity puts servicePracticeIdx into its title after "List " and joins it with a group id to form the key of a timer. An index of 0 that nobody wrote would therefore look like an ordinary list and could be timed under the wrong key. Whether that screen ever gets its object through a parcel still has to be checked, but the class offers parcelling and should not fabricate values in either case.

The check itself can be simple, because every field occupies space even when it is empty. A null String is written as a length marker and a null list as a count of its own, so a parcel made by writeToParcel always has something left before each of the six reads. Asking dataAvail whether anything remains is thus safe for all complete data. For example, an object whose groupID and questGuide are both null passes every check and still comes back with both of them null.

I considered writing a marker or a version number in front of the fields, which would also expose a parcel written by ErrorFindList, whose field order the constructor comment warns about. That changes the layout, and any parcel already written would then be misread. I prefer to leave the format alone and accept a narrower guarantee: a foreign parcel is refused only if reading it in this order exhausts it before the sixth field or fails inside the list.

Validating the values instead, say by rejecting a null groupID or a zero servicePracticeIdx, would be wrong. Nothing in the constructor or in writeToParcel says those values are illegal, and the object can be written with them today. Whether data remains is a fact about the parcel, while whether an index may be 0 is a rule about the content that I have no grounds to invent.

The second weakness is the list. Both createTypedArrayList and writeTypedList hand the work to VocabularyWordData entry by entry, and anything thrown there travels up bare. The stack trace shows the entry code but not which practice group was being handled. By the time the list is reached, the other five fields are already known on both sides, so they can go into the message at no cost. I catch RuntimeException around just that one call on each side and raise a BadParcelableException with the parcel position and those five values.

Suppose an entry throws a NullPointerException while a group with groupID "g7" and taskID "t3" is being written. At present the caller gets that bare NullPointerException. Afterwards it gets a BadParcelableException whose text begins with "Cannot write questGuide at parcel position" and contains groupID=g7 and taskID=t3, with the NullPointerException as its cause. I attach the cause through initCause, since the constructor that takes a message accepts no cause. BadParcelableException is itself a RuntimeException, so a handler for the general type still catches it, while one that looks for the specific inner type would have to inspect the cause.

There are limits I want to keep in mind. If the parcel ends in the middle of the entries, the check before questGuide has already passed, and what happens next depends on createTypedArrayList and the entry's own reading. Detecting that here would mean relying on how the platform lays out a typed list, which is not this class's business. A write that fails halfway also leaves the fields already written in the destination, exactly as it does today, because the exception still propagates and nothing is rolled back.

The visible change for callers is that a short parcel now fails loudly where it used to produce an object. That is the intent, yet it should be written down, so the constructor and writeToParcel both state when they throw, and the summary at the top of the file mentions it too. The existing remark on the differing field order remains true and stays.

A test should write a fully populated object, rewind the parcel and compare all six fields, then repeat this with null strings and a null list to show that the checks never reject complete data. For the short case, it can write the leading fields by hand, stopping after each one in turn, and expect the message to name the next field, including questGuide. An empty parcel should name groupID. For the list, an entry that throws while being written should yield a BadParcelableException that has the identifiers in its text and the very same exception as its cause.

@@ -2,10 +2,13 @@
  * Holds a practice group's identifiers, practice type, status, a service practice index and a list
  * of VocabularyWordData items, and parcels them. The Parcel constructor and writeToParcel move
  * these six fields in one shared order. The list is handed to VocabularyWordData's CREATOR and
- * writeToParcel element by element.
+ * writeToParcel element by element. A parcel that ends before all six fields are read is refused
+ * with the name of the missing field, and a failure inside the list is reported together with the
+ * identifiers of the group it belongs to.
  */
 package com.alsatia.ncee.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,16 +32,25 @@
     /**
      * taskID comes before practiceType here, unlike ErrorFindList, and writeToParcel follows the
      * same order, so the two classes' parcels are not interchangeable.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the six fields, or
+     *                                if reading the entries of questGuide fails
      */
     protected ExerVocList(Parcel in) {
+        requireField(in, "groupID");
         groupID = in.readString();
+        requireField(in, "taskID");
         taskID = in.readString();
+        requireField(in, "practiceType");
         practiceType = in.readInt();
+        requireField(in, "currStatus");
         currStatus = in.readString();
+        requireField(in, "servicePracticeIdx");
         servicePracticeIdx = in.readInt();
+        requireField(in, "questGuide");
         // Read last because it is written last; a null list comes back as null, not as an empty
         // list.
-        questGuide = in.createTypedArrayList(VocabularyWordData.CREATOR);
+        questGuide = readQuestGuide(in);
     }
 
     public static final Creator<ExerVocList> CREATOR = new Creator<ExerVocList>() {
@@ -53,11 +65,40 @@
         }
     };
 
+    /**
+     * Stops at a field the parcel has no data for. Parcel itself would hand back null or 0 there,
+     * which cannot be told from a real value. Even a null String or a null list takes up space
+     * when written, so a complete parcel always has data left before each field.
+     */
+    private static void requireField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ExerVocList parcel ends before " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Must run after the other five fields are set, because a failure is reported with them.
+     */
+    private List<VocabularyWordData> readQuestGuide(Parcel in) {
+        try {
+            return in.createTypedArrayList(VocabularyWordData.CREATOR);
+        } catch (RuntimeException e) {
+            throw questGuideError("Cannot read questGuide at parcel position "
+                    + in.dataPosition(), e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the six fields in the order the Parcel constructor reads them.
+     *
+     * @throws BadParcelableException if writing the entries of questGuide fails
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupID);
@@ -65,7 +106,28 @@
         dest.writeInt(practiceType);
         dest.writeString(currStatus);
         dest.writeInt(servicePracticeIdx);
-        dest.writeTypedList(questGuide);
+        try {
+            dest.writeTypedList(questGuide);
+        } catch (RuntimeException e) {
+            throw questGuideError("Cannot write questGuide at parcel position "
+                    + dest.dataPosition(), e);
+        }
+    }
+
+    /**
+     * Adds the group's identifiers to a failure from the list entries, which know nothing of the
+     * group they belong to.
+     */
+    private BadParcelableException questGuideError(String problem, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(problem
+                + " (ExerVocList groupID=" + groupID
+                + ", taskID=" + taskID
+                + ", practiceType=" + practiceType
+                + ", currStatus=" + currStatus
+                + ", servicePracticeIdx=" + servicePracticeIdx + ")");
+        // The constructor that takes a message accepts no cause, so it is attached here.
+        error.initCause(cause);
+        return error;
     }
 
     public String getGroupID() {
